The order-handling screen has grown boilerplate that hides what it does. Both network calls carry an identical empty error handler. The popup builder looks up a price label and a days label that it never uses, and hangs a slider listener whose callbacks are all empty. The recommended-days value sits between two methods, far from the other state. The screen should say only what it does: load the detail, show the popup, send the chosen remark and price. Every request, argument, toast and navigation must stay exactly as it is today.

The screen makes two requests through HttpUtils.getInstance().toSubscribecaibei. onRequestDetail loads the order detail, and onRequestJimai submits the consignment. Each passes an anonymous SimpleSubscriber, and each of those anonymous classes ends with the same override: _onError(String message) with an empty body. Neither screen path does anything on failure. The detail call leaves dataDetail null, and the submit call leaves the screen as it is. That behaviour is intended and documented in the comments, but it is written out twice as four lines of ceremony per call.

The popup builder, onJimma, has a similar problem. It inflates pop_layout_jimai and looks up five views. Only three of them are used afterwards: recommendPrice supplies the price in the confirm listener, btnConfirm receives that listener, and the seek bar gets setMax(365). txtPrice and txtDays are looked up and never read. The seek bar also gets an OnSeekBarChangeListener whose onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. That listener is about fifteen lines that change nothing about how the popup behaves, and a reader has to check each one to learn that.

Finally, recommendDays is declared on its own between onJimma and onRequestJimai. Nothing in this screen ever assigns it, so onJimaiOrder always receives 0 for it. Because the declaration sits between two methods, that fact is easy to miss.

For the error handlers, I want the empty _onError written once. I'll add a small private abstract static nested class, SilentSubscriber<T>, that extends SimpleSubscriber<T> and overrides only _onError with an empty body. Both requests then subclass it anonymously and write only _onNext. SimpleSubscriber is already constructed here with no arguments and subclassed anonymously, so a nested abstract subclass relies on nothing new. The SimpleSubscriber import stays because the nested class uses it.

I considered a richer base class that also performs the retCode == 0 check and calls an onSuccess hook. That would remove more duplication, but the two calls read the code differently. The detail response is checked through o.getRetCode(), and the submit response through the field o.retCode on BaseModel. I do not know that OrderDetailModel extends BaseModel, so a shared bound on T might not compile. Each _onNext therefore keeps its own check, written as it is today. I also considered a generic helper that takes the request and the subscriber, but I don't know the exact type toSubscribecaibei accepts for the request argument. Guessing an Rx type and its import is more risk than this cleanup is worth. A nested subscriber class is the smallest step that removes the repetition without leaning on types the screen does not already use.

In onJimma I drop the txtPrice and txtDays lookups and the empty listener. The seek bar lookup and setMax(365) stay, because that call does affect the view: it sets the bar's range. Without a kept local, the lookup becomes a single cast-and-call line. The SeekBar import is still needed for that cast. The comment on the confirm listener says the price comes from txt_num_money and not txt_price. That remains an accurate statement about the layout, even though txt_price is no longer looked up, so it stays. The comment before DialogHelper.getCommonDialog, saying each call inflates a new view and builds a new dialog, stays true and stays in place.

recommendDays moves up next to signStr and dataDetail, with a short doc comment saying that nothing here assigns it, so the request sends 0 for it. I keep its name, type and package-private access, in case something else in the package touches it, and I keep its position in the onJimaiOrder argument list. I am deliberately not wiring it to the seek bar. That would be a real feature change to what the server receives, not a refactor.

Two comments need mending. The one in onRequestDetail says _onError does nothing, and it should now say that errors are ignored, since the empty handler lives in the shared base. The doc on onRequestJimai says any other code or an error leaves the screen as it is. That is still true, so it stays. I'll also delete the stray blank line inside the retCode block in the detail callback while I am rewriting that callback.

Edge cases: if the "dataMode" extra is missing, signStr is null and both requests are still built with null, exactly as now. If getOrderDetail fails, SilentSubscriber's _onError runs and does nothing, so dataDetail stays null, as it does with the current inline empty handler. If the detail returns a nonzero code, the getRetCode() check still skips the assignment. If the confirm is tapped with txt_num_money empty, the toast "请设置保留价" still shows and the method returns before any request, so the popup stays open.

Take a concrete run. The user taps btn_shouhuo, the popup shows, txt_num_money reads "120", and confirm is tapped. Today that calls onJimaiOrder(signStr, "consignDelivery", "consignForSale", 0, "120"). On retCode 0 it starts ProductPaimaiActivity with "orderSn" set to signStr and finishes. After the change the call and its arguments are identical, because recommendDays is still an unassigned int and still 0, and the success path is unchanged. If the same submit instead comes back with retCode 3, nothing happens both before and after. If the network call errors, the only difference is where the empty _onError is written.

A second case is dragging the seek bar in the popup. Today the thumb moves within 0 to 365 and the three empty callbacks fire without effect. Afterwards the thumb moves within the same range and no callbacks fire. Nothing that reads the bar exists in either version, so the confirm still reads only txt_num_money.

Callers are unaffected. OrderPaimaiAdapter starts this activity by class with an intent, and the generated view binding calls target.onClick(p0). onClick's signature, its three ids and its remark strings are untouched. The bound fields keep their names, and no public or package-visible member is renamed or removed. A test should pin down that each action button submits its own remark with "consignForSale", 0 days and the entered price, that an empty price sends nothing, and that a failed request leaves dataDetail null and the screen open.

@@ -53,6 +53,10 @@
      * if the request fails.
      */
     OrderDetailModel.OrderDetailBean dataDetail;
+    /**
+     * Days sent with onJimaiOrder; nothing in this screen assigns it, so the request carries 0.
+     */
+    int recommendDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +71,13 @@
 
     public void onRequestDetail() {
         // The call is asynchronous, so dataDetail is filled some time after onCreate returns, and
-        // _onError does nothing; code that reads dataDetail cannot assume it is set.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderDetail(signStr), new SimpleSubscriber<OrderDetailModel>() {
+        // errors are ignored; code that reads dataDetail cannot assume it is set.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderDetail(signStr), new SilentSubscriber<OrderDetailModel>() {
             @Override
             protected void _onNext(OrderDetailModel o) {
                 if (o.getRetCode() == 0) {
                     dataDetail = o.data;
-
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
             }
         });
     }
@@ -89,12 +88,9 @@
      */
     void onJimma(final String remark) {
         final View iconedit = LayoutInflater.from(this).inflate(R.layout.pop_layout_jimai, null);
-        final TextView txtPrice = (TextView) iconedit.findViewById(R.id.txt_price);
         final TextView recommendPrice = (TextView) iconedit.findViewById(R.id.txt_num_money);
-        final TextView txtDays = (TextView) iconedit.findViewById(R.id.txt_days);
         final TextView btnConfirm = (TextView) iconedit.findViewById(R.id.btn_confirm);
-        SeekBar seekBar = (SeekBar) iconedit.findViewById(R.id.seekbar_price);
-        seekBar.setMax(365);
+        ((SeekBar) iconedit.findViewById(R.id.seekbar_price)).setMax(365);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,30 +107,10 @@
             }
         });
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
         // Each call inflates a new view and builds a new dialog, so popups from earlier clicks
         // share no views with this one.
         DialogHelper.getCommonDialog(this, iconedit, Gravity.CENTER, 0).show();
     }
-
-    int recommendDays;
 
     /**
      * Sends signStr, the remark, the fixed type "consignForSale", recommendDays and the price
@@ -142,11 +118,10 @@
      * leaves this screen as it is.
      */
     private void onRequestJimai(final String remark, String price) {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onJimaiOrder(signStr, remark, "consignForSale", recommendDays, price), new SimpleSubscriber<BaseModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onJimaiOrder(signStr, remark, "consignForSale", recommendDays, price), new SilentSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel o) {
                 if (o.retCode == 0) {
-
                     Intent intent = new Intent(ProductJimaiOpActivity.this, ProductPaimaiActivity.class);
                     // The next screen receives the same order identifier under "orderSn"; finish()
                     // then removes this screen from the back stack.
@@ -154,10 +129,6 @@
                     startActivity(intent);
                     finish();
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
             }
         });
     }
@@ -182,4 +153,14 @@
                 break;
         }
     }
+
+    /**
+     * Subscriber for this screen's requests, neither of which reacts to a failure: the empty
+     * _onError is written once here, so each request only supplies its _onNext.
+     */
+    private abstract static class SilentSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        protected void _onError(String message) {
+        }
+    }
 }
